When a grades response arrives with a part missing or malformed, mapping it to the domain model fails with a bare runtime exception that does not say which part was at fault. The same low, mid and top parts occur under several parents, so the message alone leaves the reader guessing. A failure while mapping a nested part should state the full path of that part within the response and keep the original exception as its cause. Callers will then see one dedicated exception type for these failures. Responses that map today must give the same result.

The grades mapper is a tree of small `toDomain` extensions. The top one maps `companySegment`, `deactivations`, `segmentsSchema` and `segmentsThresholds`. Below it, the schema maps `low`, `mid`, `top` and `unknown`, and the thresholds map `completedOrdersPercent` and `positiveOpinionsPercent`, each of which again maps `low`, `mid` and `top`. Every one of these calls is made directly, with nothing around it, so whatever goes wrong deep in the tree travels up exactly as it was thrown.

That matters because the calls treat every nested part as present. The DTO is probably filled by a JSON parser, and some parsers set fields reflectively and leave a null in a property that Kotlin considers non-null; which parser is in use here still has to be checked. If that happens, the failure surfaces in this mapper as a null pointer exception. Since every function that maps a part is called `toDomain` and the missing value is the receiver, the message has little to distinguish one part from another. The stack trace does hold line numbers, but they have to be matched to the source of the right build, and a log that keeps only the message loses them.

Take a response where `low` is absent from `completedOrdersPercent` inside `segmentsThresholds`, and assume the parser lets the null through. Today `low.toDomain()` throws, and the exception leaves the top-level mapper untouched. Its message talks about a null receiver at best. A response where `low` is absent from `positiveOpinionsPercent` goes through the very same call and yields the same kind of message, so the two faults cannot be told apart by text.

I want each nested call to contribute its own name on the way out. A small private helper, `mapSection`, runs the mapping and turns a `RuntimeException` into a `GradeMappingException` carrying the section name. If the failure is already a `GradeMappingException` from a deeper level, the helper puts its own name in front of the existing path and passes on the existing cause. For the first example the path grows from `low` to `completedOrdersPercent.low` to `segmentsThresholds.completedOrdersPercent.low`, and the message reads: Cannot map grades section "segmentsThresholds.completedOrdersPercent.low": followed by the original message. The second example gives the same text with `positiveOpinionsPercent` in the middle.

The obvious alternative is a `requireNotNull` with a message on each part. It would only cover an absent part, though, and not a part that is present but has a bad value inside, which fails while the domain object is being built. It would also not know the parent: the threshold mapper cannot tell whether it is working on completed orders or on positive opinions unless a path is handed down, and that would change the signatures of public extensions. Building the path while the exception unwinds leaves every signature as it is and covers both cases.

Another option is to substitute defaults for missing parts, in the spirit of the segment mapping that falls back to `UNKNOWN`. I do not want that here. An unknown grade is a meaningful state, whereas an invented threshold would be shown to somebody as if it were real. The mapping should still fail, only with a usable explanation.

The visible difference for callers is the exception type. Code that catches a null pointer exception specifically around this mapping would no longer match; that is unlikely but worth a search before merging. `GradeMappingException` extends `IllegalStateException`, so any handler for `RuntimeException` or `Exception` keeps working. I make it public with a readable `section`, because public functions throw it and a caller may want to report the path separately. I catch `RuntimeException` and not `Throwable`, so an out-of-memory error or similar is not dressed up as a mapping problem.

There are two limits to the path. It is relative to the object on which `toDomain` is called, so mapping a threshold on its own reports just `low`, and the comment on the exception says so. Also, plain values such as `benefitsList` are not sections. If one of them is rejected while the top-level `GradeDomain` is built, the original exception comes through unwrapped; inside `companySegment` a rejected plain value is reported under `companySegment`, with the cause giving the detail. The helper is inline and calls its block once, so argument order and results on the successful path do not change.

A test should map a complete response and compare the result with the expected domain object. It should then break a part three levels down and check both `section` and that the cause is the first exception, not an intermediate wrapper. One case for `companySegment.texts`, one for `deactivations` and one for a schema entry cover the remaining branches. Those inputs probably have to come from parsed JSON or mocks, because Kotlin will not let a test pass null to a non-null constructor parameter.

@@ -12,12 +12,34 @@
 import ua.midanor.b2b.feature.grades.models.ThresholdDomain
 import ua.midanor.b2b.feature.grades.source.dto.GradeDTO
 
+/**
+ * Thrown when a part of the grades response cannot be mapped. [section] is the dotted path of the
+ * part that failed, relative to the object on which toDomain was called. The cause is the original
+ * failure.
+ */
+class GradeMappingException(
+    val section: String,
+    cause: Throwable?
+) : IllegalStateException("Cannot map grades section \"$section\": ${cause?.message}", cause)
+
+/**
+ * Runs [map] and, if it fails, reports [name] as the failing section. A failure already reported
+ * by a nested section keeps its cause and only gets [name] put in front of its path.
+ */
+private inline fun <T> mapSection(name: String, map: () -> T): T = try {
+    map()
+} catch (e: GradeMappingException) {
+    throw GradeMappingException("$name.${e.section}", e.cause)
+} catch (e: RuntimeException) {
+    throw GradeMappingException(name, e)
+}
+
 fun GradeDTO.toDomain(): GradeDomain = GradeDomain(
     benefitsList,
-    companySegment.toDomain(),
-    deactivations.toDomain(),
-    segmentsSchema.toDomain(),
-    segmentsThresholds.toDomain()
+    mapSection("companySegment") { companySegment.toDomain() },
+    mapSection("deactivations") { deactivations.toDomain() },
+    mapSection("segmentsSchema") { segmentsSchema.toDomain() },
+    mapSection("segmentsThresholds") { segmentsThresholds.toDomain() }
 )
 
 fun GradeDTO.CompanySegmentDTO.toDomain(): CompanySegmentDomain = CompanySegmentDomain(
@@ -25,7 +47,7 @@
     isEvopayEnabled,
     positiveOpinionsPercent,
     mapSegmentStringToGradeType(segment),
-    texts.toDomain()
+    mapSection("texts") { texts.toDomain() }
 )
 
 /**
@@ -52,10 +74,10 @@
     DeactivationsDomain(max, total)
 
 fun GradeDTO.SegmentsSchemaDTO.toDomain(): SegmentsSchemaDomain = SegmentsSchemaDomain(
-    low.toDomain(),
-    mid.toDomain(),
-    top.toDomain(),
-    unknown.toDomain()
+    mapSection("low") { low.toDomain() },
+    mapSection("mid") { mid.toDomain() },
+    mapSection("top") { top.toDomain() },
+    mapSection("unknown") { unknown.toDomain() }
 )
 
 fun GradeDTO.SegmentsSchemaDTO.SegmentDTO.toDomain(): SegmentDomain = SegmentDomain(
@@ -64,15 +86,15 @@
 
 fun GradeDTO.SegmentsThresholdDTO.toDomain(): SegmentsThresholdDomain =
     SegmentsThresholdDomain(
-        completedOrdersPercent.toDomain(),
-        positiveOpinionsPercent.toDomain()
+        mapSection("completedOrdersPercent") { completedOrdersPercent.toDomain() },
+        mapSection("positiveOpinionsPercent") { positiveOpinionsPercent.toDomain() }
     )
 
 fun GradeDTO.SegmentsThresholdDTO.ThresholdDTO.toDomain(): ThresholdDomain =
     ThresholdDomain(
-        low.toDomain(),
-        mid.toDomain(),
-        top.toDomain()
+        mapSection("low") { low.toDomain() },
+        mapSection("mid") { mid.toDomain() },
+        mapSection("top") { top.toDomain() }
     )
 
 /**
